Recording that an employee picked up a tag in a job, or undoing it, currently means rewriting the whole link row. The caller has to load the full link first, change the pickup fields and write every column back. Any stale field, such as the clean flag or the end date, overwrites what is stored. There is also no way to list the links in a job that are still waiting for pickup. The "not picked up" values '-1' and 'N/A' appear only as literals inside SQL strings. Pickup should be settable and clearable on its own, and unpicked links should be listable, with those values defined in one place.

Every link row carries PICKUP_EMPLOYEE_UUID and PICKUP_EMPLOYEE_NAME. From the version 10 schema on, both are NOT NULL with defaults '-1' and 'N/A'. The ALTER statements used when upgrading from below 10 use the same defaults. So a row that nobody has picked up holds exactly those two strings, and a row that has been picked up holds a real employee UUID and name. The class writes these columns but offers no operation built around them.

The only methods that write link columns are insertTagInJob, insertTagInJobOrIgnore and updateTagInJob. Each builds ContentValues from a complete IVTagInJob and writes all eleven columns. updateTagInJob uses CONFLICT_REPLACE, which deletes any row that clashes on the job/tag key or on TIJ_UUID and then inserts the new one. To mark a pickup today, a caller must fetch the link first, for example through queryForTagInJobByForeignUUIDs. It then sets pickedUpEmployeeUUID and pickedUpEmployeeName on the object and hands the whole thing to updateTagInJob. If that object was read earlier and another path has since changed IS_CLEAN or TIJ_END, the replace silently undoes that change. Pickup is a small, frequent event, and it should not risk the other columns.

Take a stored link with TIJ_UUID "abc", start 1000, end 0, IS_CLEAN 1, DATABASE_TIMESTAMP 500 and the pickup defaults. Suppose a caller holds a copy read before the clean flag was set, so its isClean is false. Marking the pickup through updateTagInJob with timestamp 900 writes the new employee, but it also writes IS_CLEAN 0. With a dedicated operation, recordTagInJobPickup("abc", "e7", "Crew A", 900) sets PICKUP_EMPLOYEE_UUID to "e7", PICKUP_EMPLOYEE_NAME to "Crew A" and DATABASE_TIMESTAMP to 900. IS_CLEAN stays 1, start stays 1000 and end stays 0. The call returns 1. Called with a UUID that no link has, it returns 0 and changes nothing.

I identify the link by TIJ_UUID rather than by the two local row ids that deleteTagInJob uses. The schema declares that column NOT NULL UNIQUE, so it names at most one row. It is also the identity the sync side works with, so a pickup that arrives from elsewhere can be applied without first translating UUIDs into local job and tag ids. The operation is a plain SQLiteDatabase.update, which touches only the columns in the ContentValues. That is the whole point, and it returns the affected row count, matching how deleteTagInJob reports its result.

The operation also writes DATABASE_TIMESTAMP from a caller-supplied value, the same way the three writers take aTIJ.syncTimestamp. queryForTagsInJobNotSynced builds its SQL from that timestamp through the inherited helper, so a pickup that did not move the timestamp would probably never be sent. I do not invent a clock inside the class. The caller already decides what the timestamp means for every other write.

Undoing a pickup needs the counterpart, clearTagInJobPickup(tijUUID, syncTimestamp). It writes the "nobody" values back together with the new timestamp. This should store exactly what the column defaults store, so that a cleared row cannot be told apart from a row that was never picked up. That is why I pull the two sentinels into public constants, NO_PICKUP_EMPLOYEE_UUID = "-1" and NO_PICKUP_EMPLOYEE_NAME = "N/A". I then build the DEFAULT clauses of createTagInJobTable10, createTagInJobTable12, upgradeTIJTableTo10 and upgradeTIJTableTo10Extra1 from them.

The resulting SQL text is identical character for character. For example, the version 10 name column still reads "TEXT NOT NULL DEFAULT 'N/A'," and the ALTER for the UUID still ends in "DEFAULT '-1'". So onCreate and onUpgrade produce the same schema as before, and existing databases are unaffected. I declare the constants right after the pickup column names, ahead of the schema strings that use them. They are compile-time constants anyway, so the concatenations fold at compile time.

For listing, queryForTagsInJobNotPickedUp(aJob) follows the pattern of queryForAllTagsInJobNotRemoved. It filters on TIJJOBID with the job's rowId placed in the SQL text, as the neighbouring queries do. It adds PICKUP_EMPLOYEE_UUID = ? bound to NO_PICKUP_EMPLOYEE_UUID, and parses each row through parseTagInJobFromCursor into a list it returns after closing the cursor. I bind the sentinel rather than splicing it in, so the quoting stays with SQLite.

I deliberately do not combine this with the end/start filter of queryForAllTagsInJobNotRemoved. Whether a removed but never picked up link counts as pending is the caller's decision, and a caller can intersect the two lists. The doc comment says that the dates play no part.

For a job with rowId 3 and three links with pickup UUIDs '-1', "e7" and '-1', the new query returns the first and third. After clearTagInJobPickup on the second link it returns all three.

Callers that already hold an IVTagInJob also need a way to ask the same question without knowing the sentinel. So I add a static isTagInJobPickedUp(aTIJ). It returns true only when pickedUpEmployeeUUID is non-null and differs from NO_PICKUP_EMPLOYEE_UUID. A parsed row can never have a null there, because the column is NOT NULL. An object built in memory might, and treating that as not picked up is the safer reading. With "e7" it gives true, and with "-1" or null it gives false.

Edge cases follow from the schema. A null employeeUUID or employeeName passed to recordTagInJobPickup violates the NOT NULL constraint, so the update fails with SQLite's constraint exception instead of storing a null. I state this in the doc comment rather than silently substituting the sentinel, because recording a pickup without an employee is a caller error. The new operations need the pickup columns, which exist from version 10 on. The existing writers and parsers already require version 12, so this adds no new constraint on the database. The update changes no key column, so it cannot clash with the primary key or the unique TIJ_UUID.

Nothing existing changes behaviour. The three writers, the parsers, the index statements, onCreate and onUpgrade keep their results, and the schema strings evaluate to the same text. The existing table creation in the helper and the test that creates version 25 and counts zero rows see the same table.

A test should check several things. First, after inserting a link with IS_CLEAN true and end 0, recordTagInJobPickup returns 1 and a re-read shows the new employee and timestamp while isClean and endDate are unchanged. Second, an unknown UUID returns 0. Third, clearTagInJobPickup restores "-1" and "N/A", so isTagInJobPickedUp turns false. Fourth, queryForTagsInJobNotPickedUp lists exactly the unpicked links of the given job and none from another job. Finally, a database built by onCreate at 11 and one upgraded from 9 should both report the same default pickup values on a freshly inserted row without pickup set.

@@ -42,6 +42,14 @@
     public final static String PICKUP_EMPLOYEE_UUID = "PICKUP_EMPLOYEE_UUID";
     public final static String PICKUP_EMPLOYEE_NAME = "PICKUP_EMPLOYEE_NAME";
 
+    /**
+     * Stored values meaning that no employee has picked the tag up. They are the column defaults
+     * in the schema and ALTER strings below, and clearing a pickup writes them back, so a cleared
+     * row reads the same as one that was never picked up.
+     */
+    public final static String NO_PICKUP_EMPLOYEE_UUID = "-1";
+    public final static String NO_PICKUP_EMPLOYEE_NAME = "N/A";
+
 
     /**
      * Schema for versions below 10. ON DELETE CASCADE on both id references removes a link when
@@ -120,8 +128,8 @@
             + "("
             + "FOREIGN_UUID"
             + ") ON DELETE CASCADE ON UPDATE CASCADE,"
-            + PICKUP_EMPLOYEE_NAME + " TEXT NOT NULL DEFAULT 'N/A',"
-            + PICKUP_EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '-1', "
+            + PICKUP_EMPLOYEE_NAME + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_NAME + "',"
+            + PICKUP_EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_UUID + "', "
 
             // Primary key
             + "PRIMARY KEY ("
@@ -161,8 +169,8 @@
             + "("
             + "FOREIGN_UUID"
             + ") ON DELETE CASCADE ON UPDATE CASCADE,"
-            + PICKUP_EMPLOYEE_NAME + " TEXT NOT NULL DEFAULT 'N/A',"
-            + PICKUP_EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '-1',"
+            + PICKUP_EMPLOYEE_NAME + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_NAME + "',"
+            + PICKUP_EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_UUID + "',"
             + "IS_CLEAN INT NOT NULL DEFAULT '0', "
 
             // Primary key
@@ -181,13 +189,13 @@
             + TIJTABLE
             + " ADD "
             + PICKUP_EMPLOYEE_NAME
-            + " TEXT NOT NULL DEFAULT 'N/A'";
+            + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_NAME + "'";
 
     public final static String upgradeTIJTableTo10Extra1 = "ALTER TABLE "
             + TIJTABLE
             + " ADD "
             + PICKUP_EMPLOYEE_UUID
-            + " TEXT NOT NULL DEFAULT '-1'";
+            + " TEXT NOT NULL DEFAULT '" + NO_PICKUP_EMPLOYEE_UUID + "'";
 
     public final static String upgradeTIJTableTo12 = "ALTER TABLE "
             + TIJTABLE
@@ -288,6 +296,41 @@
     }
 
     /**
+     * Records that an employee picked up the tag of one link, found by its TIJ_UUID. Only the two
+     * pickup columns and DATABASE_TIMESTAMP change; the dates, the clean flag and the row ids stay
+     * as stored, unlike updateTagInJob which replaces the whole row. The timestamp is written as
+     * given so the change is seen by the unsynced query. A null employee UUID or name breaks the
+     * NOT NULL constraint and raises an SQLException. Returns the number of rows changed, which is
+     * 0 when no link has that UUID.
+     */
+    public int recordTagInJobPickup (String tijUUID, String employeeUUID, String employeeName, long syncTimestamp)
+    {
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put(PICKUP_EMPLOYEE_UUID, employeeUUID);
+        updateValues.put(PICKUP_EMPLOYEE_NAME, employeeName);
+        updateValues.put("DATABASE_TIMESTAMP", syncTimestamp);
+
+        return myDatabase.update(TIJTABLE, updateValues, TIJ_UUID + " = ?", new String[] {tijUUID});
+    }
+
+    /**
+     * Undoes a pickup by writing NO_PICKUP_EMPLOYEE_UUID and NO_PICKUP_EMPLOYEE_NAME back to the
+     * link with this TIJ_UUID, together with the given timestamp. Other columns stay as stored.
+     * Returns the number of rows changed, which is 0 when no link has that UUID.
+     */
+    public int clearTagInJobPickup (String tijUUID, long syncTimestamp)
+    {
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put(PICKUP_EMPLOYEE_UUID, NO_PICKUP_EMPLOYEE_UUID);
+        updateValues.put(PICKUP_EMPLOYEE_NAME, NO_PICKUP_EMPLOYEE_NAME);
+        updateValues.put("DATABASE_TIMESTAMP", syncTimestamp);
+
+        return myDatabase.update(TIJTABLE, updateValues, TIJ_UUID + " = ?", new String[] {tijUUID});
+    }
+
+    /**
      * Takes the first matching row only and returns null when nothing matches. The cursor is
      * closed before returning.
      */
@@ -395,6 +438,27 @@
         // values are kept.
         String queryTagsInJob = "select * from " + TIJTABLE + " where " + TIJJOBID + " = " + aJob.rowId + " AND " + TIJENDDATE + " <= " + TIJSTARTDATE;
         Cursor allTIJCursor = myDatabase.rawQuery(queryTagsInJob, null);
+
+        while (allTIJCursor.moveToNext())
+        {
+            IVTagInJob aTIJ = parseTagInJobFromCursor(allTIJCursor);
+            allTIJ.add(aTIJ);
+        }
+        allTIJCursor.close();
+        return allTIJ;
+    }
+
+    /**
+     * Links in the job that no employee has picked up yet, meaning PICKUP_EMPLOYEE_UUID still holds
+     * NO_PICKUP_EMPLOYEE_UUID. The end and start dates play no part, so a removed link is listed
+     * too when it was never picked up.
+     */
+    public ArrayList<IVTagInJob> queryForTagsInJobNotPickedUp (IVJob aJob)
+    {
+        ArrayList<IVTagInJob> allTIJ = new ArrayList<IVTagInJob>();
+
+        String queryTagsInJob = "select * from " + TIJTABLE + " where " + TIJJOBID + " = " + aJob.rowId + " AND " + PICKUP_EMPLOYEE_UUID + " = ?";
+        Cursor allTIJCursor = myDatabase.rawQuery(queryTagsInJob, new String[] {NO_PICKUP_EMPLOYEE_UUID});
 
         while (allTIJCursor.moveToNext())
         {
@@ -462,6 +526,15 @@
     }
 
     /**
+     * True when the link carries a pickup employee UUID other than NO_PICKUP_EMPLOYEE_UUID. A link
+     * built in memory with no UUID set at all counts as not picked up.
+     */
+    public static boolean isTagInJobPickedUp (IVTagInJob aTIJ)
+    {
+        return aTIJ.pickedUpEmployeeUUID != null && !NO_PICKUP_EMPLOYEE_UUID.equals(aTIJ.pickedUpEmployeeUUID);
+    }
+
+    /**
      * Builds the table straight into the shape of currentVersion. For example, 11 gets the pickup
      * columns without IS_CLEAN, 15 gets IS_CLEAN without indexes, and 17 or more gets the full
      * table plus both indexes.
